The blending screen gives no clear sign that a blend has finished. The final bar overlay (bar7) is drawn exactly like the seven earlier stages: same spot, same size, full opacity. A player has to compare textures to tell "almost done" from "done". When the last stage is active, that overlay should gently fade in and out so the finished state stands out. Other code, such as a client config, should be able to switch this off and get today's solid drawing back. The earlier stages, the label and Escape handling should behave exactly as they do now.

Today m_7286_ paints the 169 by 48 background and then runs eight independent checks, Timer0Procedure through Timer7Procedure. Each one is given the world and block coordinates that the constructor copied from the menu. Every true check blits its own 32 by 32 texture at (77, 10) from the screen's left and top. Before any of this, the tint is reset to opaque white with RenderSystem.setShaderColor(1, 1, 1, 1), and blending is enabled, so every overlay, bar7 included, is drawn at full strength. Nothing in the drawing path separates the last stage from the others. The only difference is which texture file is chosen.

The lack of a visible "finished" cue therefore comes straight from that uniform treatment. The screen can only say "done" through the contents of bar7.png. I want the screen to say it through behaviour instead: when Timer7Procedure returns true, that overlay's alpha should follow a smooth cycle between full opacity and a lower floor.

The code already gives me the tool for this. m_7286_ sets the shader colour and turns on default blending before any overlay is drawn, and the existing comment says this is so overlay transparency shows. Lowering the alpha of the shader colour just before the bar7 blit fades that one texture, because the tint is multiplied into it. Blending is already on at that point, so no extra state is needed. Right after the blit I set the colour back to opaque white. Otherwise the faded alpha would leak into whatever the container screen draws after the background, such as slots, items and the label from m_280003_. That reset must sit inside the Timer7 branch, directly after the blit and before RenderSystem.disableBlend().

For timing I use System.currentTimeMillis() rather than partialTicks or a tick counter. partialTicks only gives the fraction within the current tick, which is not enough to build a cycle. A counter would need a tick hook that this class does not override. A pure helper, finishedBarAlpha(long), turns the time into an alpha. It takes the phase as (time % PULSE_PERIOD_MS) / PULSE_PERIOD_MS and maps it through 0.5 + 0.5 * cos(2π·phase), so the value moves smoothly from 1 down to PULSE_MIN_ALPHA and back with no jump at the wrap. With a period of 1200 ms and a floor of 0.35:
- a time that is an exact multiple of 1200 gives phase 0 and alpha 1.
- 300 ms into a cycle gives phase 0.25 and alpha 0.675.
- 600 ms gives phase 0.5 and alpha 0.35.
The current time is never negative, so the modulo stays in range. Because the helper is static and depends only on its argument, a test could check these exact values without any rendering.

The option is a public static boolean, pulseFinishedBar, which defaults to true. I considered a constructor parameter, but the screen is registered as BlendingScreen::new against the three-argument constructor. Changing that signature would break the registration and the test that opens the screen by class. A static field keeps both of those working and lets a config or command flip the behaviour without touching the menu. When the field is false, the bar7 branch skips the alpha change. The colour is then already opaque white, the blit looks exactly as it does today, and the reset afterwards has no effect.

The earlier stages are untouched: their if statements and blits stay as they are. The existing comment says that when several checks are true, the later texture covers the earlier one, and that with Timer1 and Timer5 both true bar5 is what shows. That stays correct.

One consequence needs stating. If an earlier stage is still true while Timer7 is true, its texture is already drawn underneath, and the dim phase of bar7 lets it show through. Before, bar7 hid it completely. If the procedures work as a progression where only one stage is active at a time, the background shows through instead, which is the intended look. I have not confirmed how the procedures behave, so this still has to be checked against them. It does not change anything when the pulse is disabled.

Beyond the new fields and helper, a few comments must change so they stay true. The header says the method picks which overlays to stack, so it should also mention that bar7 pulses when the option is on. The comment on the initial setShaderColor call should say the tint is temporarily lowered for bar7 and restored afterwards, so nobody removes the reset as redundant. The Timer7 check becomes a braced block, since it now holds the optional tint change, the blit and the reset.

A test should pin the helper's values at the start of a cycle, a quarter of the way through and halfway. It should also check that the values repeat after a full period. An existing test opens the screen through the GG_2 block with BlendingScreen.class. That test should still open and render it, because the constructor, the class name and the registration do not change.

Nothing here touches the menu, the procedures or any saved data. The pulse is purely a client drawing effect, computed fresh each frame.

@@ -2,7 +2,9 @@
  * Draws the client screen for a BlendingMenu. The constructor copies the menu's level, block
  * coordinates and player. On each frame, m_7286_ paints a 169 by 48 background, then asks eight
  * Timer procedures, given those copied values, which 32 by 32 bar overlays to stack at offset (77,
- * 10). m_88315_ sets the drawing order of each frame, m_280003_ adds one label, and m_7933_
+ * 10). When the last stage (Timer7) is active and pulseFinishedBar is true, its overlay fades in
+ * and out instead of being drawn solid. m_88315_ sets the drawing order of each frame, m_280003_
+ * adds one label, and m_7933_
  * handles Escape, while updateMenuState changes nothing that is drawn.
  */
 package net.mcreator.rockrock.client.gui;
@@ -59,6 +61,14 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("rock_rock:textures/screens/blending.png");
 
+	// When true, the bar7 overlay (the last stage) fades in and out instead of being drawn at full
+	// opacity, so a finished blend stands out. Set it to false to draw bar7 solid like the others.
+	public static boolean pulseFinishedBar = true;
+	// One full fade cycle of the bar7 overlay, in milliseconds.
+	private static final long PULSE_PERIOD_MS = 1200L;
+	// The lowest alpha the bar7 overlay reaches during a cycle; the highest is 1.
+	private static final float PULSE_MIN_ALPHA = 0.35F;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass render and m_280072_ after it, so what they draw
@@ -71,7 +81,8 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Resets the tint to opaque white and turns on default blending so overlay transparency
-		// shows; blending is switched off again after the last overlay.
+		// shows; blending is switched off again after the last overlay. The bar7 overlay may lower
+		// the tint's alpha while it is drawn and sets it back to opaque white right afterwards.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -93,9 +104,25 @@
 			guiGraphics.m_280163_(ResourceLocation.parse("rock_rock:textures/screens/bar5.png"), this.f_97735_ + 77, this.f_97736_ + 10, 0, 0, 32, 32, 32, 32);
 		if (Timer6Procedure.execute(world, x, y, z))
 			guiGraphics.m_280163_(ResourceLocation.parse("rock_rock:textures/screens/bar6.png"), this.f_97735_ + 77, this.f_97736_ + 10, 0, 0, 32, 32, 32, 32);
-		if (Timer7Procedure.execute(world, x, y, z))
+		if (Timer7Procedure.execute(world, x, y, z)) {
+			// The tint is multiplied into the overlay's colour, so lowering its alpha fades bar7
+			// over whatever was drawn before it in this method.
+			if (pulseFinishedBar)
+				RenderSystem.setShaderColor(1, 1, 1, finishedBarAlpha(System.currentTimeMillis()));
 			guiGraphics.m_280163_(ResourceLocation.parse("rock_rock:textures/screens/bar7.png"), this.f_97735_ + 77, this.f_97736_ + 10, 0, 0, 32, 32, 32, 32);
+			// Restores opaque white so the labels, slots and items drawn after this method are
+			// not faded too.
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	// Returns the bar7 alpha for the given time: a cosine wave that is 1 at the start of each
+	// period and PULSE_MIN_ALPHA halfway through it.
+	private static float finishedBarAlpha(long timeMillis) {
+		double phase = (double) (timeMillis % PULSE_PERIOD_MS) / PULSE_PERIOD_MS;
+		double wave = 0.5 + 0.5 * Math.cos(2 * Math.PI * phase);
+		return (float) (PULSE_MIN_ALPHA + (1 - PULSE_MIN_ALPHA) * wave);
 	}
 
 	@Override
